The app open ad manager keeps whatever activity last started, even after that activity finishes or is destroyed. When the app returns to the foreground, it may try to show the ad over a dead activity. That show can fail and waste the loaded ad, and the manager also keeps the old activity alive. The manager should only use an activity that is still usable, and forget activities once they are destroyed.

At present `currentActivity` is written only in `onActivityStarted`, and only while no ad is showing. `onActivityDestroyed` is an empty method. Once an activity has been recorded, the manager holds on to it until some other activity starts. `onStart` checks only that `currentActivity` is non-null. It then calls `appOpenAd.show(currentActivity)` or `loadAd(currentActivity)` without asking whether that activity is still alive.

Take a user who backs out of the app's last screen. That activity finishes and is destroyed, but the manager still points at it. When the process comes back to the foreground, the order of the process-level `onStart` relative to our `onActivityStarted` for the new activity is probably not guaranteed. If the process callback runs first, `onStart` sees a non-null `currentActivity` and an available ad. It sets `isShowingAd = true` and calls `show` on a destroyed activity. The show then probably fails, and the ad may be thrown away through the display callback, which nulls `appOpenAd`. Even without a show, the field keeps a destroyed activity reachable.

I want to handle this in two places. First, `onActivityDestroyed` should clear `currentActivity` when the destroyed activity is the one recorded. The existing `onStart` guard, `currentActivity != null`, then already covers "no usable activity". I compare by identity so that destroying some other activity leaves the recorded one alone. The ad's own activity is never recorded, because `onActivityStarted` skips it while `isShowingAd` is true, so its destruction cannot clear the app's activity. Second, `onStart` should refuse to use an activity that is already finishing or destroyed. Finishing happens before destruction, so clearing on destroy alone leaves a window where the reference is still set. That check goes right after the `isShowingAd` branch, so the "already showing" case behaves exactly as before.

In the finishing case I also skip `loadAd`. Starting a load with a dying activity as context would just tie the request to that activity. The next foreground event with a live activity loads or shows as usual, and the unused ad stays in `appOpenAd` until its four-hour limit. I considered checking liveness inside `loadAd` instead. However, `AdDisplayCallback` calls `loadAd(activity)` after dismissal with its own activity, and that path is outside this concern, so I keep the guard on the show side and on the stored reference.

Example: with an available ad and `currentActivity` finishing, the current code logs "Will show ad.", sets `isShowingAd` to true and calls `show`. The new code logs that the activity is finishing, leaves `isShowingAd` false and keeps `appOpenAd` as it is. After `onActivityDestroyed` on the recorded activity, `currentActivity` becomes null and `onStart` does nothing. Tests should pin down three things. Destroying the recorded activity nulls the field. Destroying a different activity leaves it unchanged. `onStart` with a finishing activity neither shows nor sets `isShowingAd`. The existing test that sets `isShowingAd` and expects `currentActivity` to stay the same is unaffected.

@@ -71,6 +71,10 @@
             // When the application comes to the foreground, the ad is shown if one is ready.
         if (isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            // A finishing or destroyed activity cannot host the ad, so nothing is shown or loaded;
+            // the ad is kept for the next foreground event with a live activity.
+            Log.d("AppOpenAdManager", "The current activity is finishing; not showing the ad.");
         } else if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // A missing or expired ad triggers a load now, so a later foreground event can show
@@ -117,6 +121,12 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Drops the reference to a destroyed activity so it is neither kept alive nor used to
+        // show an ad; the next started activity replaces it.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
 }
